The signature pad can draw lines nobody made. If a second finger or a thumb touches the pad while someone signs and the signing finger lifts first, a straight stroke jumps across to the finger that is still down. Clearing the pad while a finger is still on it has a similar effect: the next movement draws a line from the top left corner and marks the pad as signed. Each stroke should follow only the finger that began it, and a cleared pad should stay empty and unsigned until a finger lands again. Ordinary one-finger signing must work as before.

The touch handler treats every gesture as if it had exactly one finger. It compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and it reads the position with the no-argument getX() and getY(), which always means the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the handler has no way to notice that it is now following something else.

Take a finger that lands at (10, 10) and moves to (80, 40), while a thumb comes down at (300, 200). The thumb's landing is an ACTION_POINTER_DOWN and the finger's lift is an ACTION_POINTER_UP, and neither matches a branch today, so the path just stays open at (80, 40). If the thumb then shifts to (302, 201), getX() and getY() return those values and lineTo draws a long straight line from (80, 40) to the thumb. That line is part of the same path that getBitmap paints, so it ends up in the exported signature as well as on the screen.

Clearing has the same root. clear() resets the path and the signed flag, but nothing records that a gesture is still under way. If the finger that is still down moves to (80, 40) after that, lineTo runs on an empty path, which Android starts at (0, 0). The result is a line out of the corner, and signed flips back to true on a pad the user has just emptied. It matters that the flag goes wrong and not only the picture, since signed is what tells a drawn pad from an empty one.

What is missing is the identity of the finger that owns the open stroke. A pointer id stays the same for as long as that finger is down, whereas an index does not, so I want the pad to remember the id and look up its current index on each move. MotionEvent.INVALID_POINTER_ID serves as the value for no open stroke. No pointer carries that id, so findPointerIndex gives a negative result for it and the move adds nothing. In the first example the finger's lift closes the stroke at (80, 40) and the thumb's move to (302, 201) is ignored; in the second, clear() drops the id and the path stays empty with signed false.

A simpler option is to ignore any event with more than one pointer, but that does not cure the jump: once the first finger has gone, the thumb's moves arrive with a pointer count of one. Ending the stroke as soon as a second finger appears would avoid the jump, but it would cut a signature short because a thumb brushed the pad. Handing the stroke over to the remaining finger with a moveTo would remove the connecting line, yet a resting thumb would still leave its own marks.

Signing with several strokes while a thumb rests on the pad needs care. When the signing finger comes back, it arrives as ACTION_POINTER_DOWN and not ACTION_DOWN, because the thumb keeps the gesture alive. If only ACTION_DOWN opened a stroke, everything after the first lift would be lost. So a secondary landing opens a stroke when none is open, and is ignored when one is. The landing position has to be read at the action index, since the returning finger need not be at index 0.

Some things I leave alone on purpose. If the thumb lands before the signing finger, the thumb owns the stroke, as index 0 does now; guessing which contact is the intended one is a different problem. A cancelled gesture keeps what has been drawn so far and only closes the stroke. The handler still returns true and still redraws after every event on an enabled pad.

Existing tests dispatch an ACTION_DOWN at (10, 10) followed by an ACTION_MOVE to (80, 40) and should get the same line, because both events carry the same single pointer. New tests should build two-pointer events and pin that a move by the remaining finger leaves the bitmap unchanged, that a returning finger starts a separate stroke, and that down, clear, move leaves signed false while a fresh down and move sets it again.

@@ -176,7 +176,10 @@
         }
     }
 
-    /** The surface a signature is drawn on with a finger. */
+    /**
+     * The surface a signature is drawn on with a finger. Only one finger draws at a time: a stroke
+     * belongs to the finger that began it, and other fingers on the pad are ignored until it ends.
+     */
     public static class SignaturePad extends View {
         /**
          * All strokes go into this one path until clear resets it.
@@ -184,6 +187,11 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public boolean signed;
+        /**
+         * The pointer id of the finger that owns the open stroke, or INVALID_POINTER_ID when no
+         * stroke is open. An id stays with its finger, while a pointer index can pass to another.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public SignaturePad(Context context) {
             super(context);
@@ -200,13 +208,23 @@
             if (!isEnabled()) {
                 return false;
             }
-            // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined. Lifting
-            // the finger only causes a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+            int action = event.getActionMasked();
+            // A finger that lands while another one rests on the pad sends ACTION_POINTER_DOWN, and
+            // it may draw only when no stroke is open.
+            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN
+                    && activePointerId == MotionEvent.INVALID_POINTER_ID)) {
+                startStroke(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The index is negative when no stroke is open, and the move then draws nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                    signed = true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             }
             invalidate();
             // Returning true keeps the view receiving the move events of the same gesture.
@@ -218,8 +236,19 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Starts a new subpath at the finger that has just landed, so strokes are not joined.
+         */
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            path.moveTo(event.getX(index), event.getY(index));
+        }
+
         public void clear() {
             path.reset();
+            // A finger still down must land again to draw, or its next move would start at (0, 0).
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             signed = false;
             invalidate();
         }
